A tabbed box can come back with no tab selected at all. If the local session still holds an active tab name that is no longer among the box's tabs, for example a tab added conditionally on an earlier request, the box renders every tab link enabled and no tab content. It should fall back to the first tab, as it already does when nothing was saved.

Right now initializeBean first calls loadState, which overwrites activeTab with whatever the local session holds under "<name>.activeTab". The only fallback comes later, inside the loop: if activeTab is null, the first tab's name is taken. That covers the case where nothing was saved. It does not cover a saved value that no longer names any tab in tabWebBeanList. The name is not null, so no default is chosen. Then activeTab.equals(w.getName()) is false for every tab, so no tab control is disabled and no TAB_CONTENT group is created. The box shows its tab strip over an empty body, and the user has to click a tab to get out of that state.

Stale values are easy to get. The TabbedBoxParser stores whatever name the tab control sent. Tabs are added per request through addTab, and the child list is rebuilt on every initialization. So a box whose set of tabs depends on state can lose the tab the session still points at. getContentGroup then returns null, which is probably why the renderer or other callers see an empty result.

The fix is to settle activeTab once, right after loadState and before any children are built. If it is null or tabExist reports that no tab carries that name, it becomes the first tab's name, or stays null when the box has no tabs. tabExist already does the exact-name matching the loop uses, so the check agrees with the later equals test. With the name settled up front, the null check inside the loop is redundant and goes away, so the defaulting rule lives in one place. I considered doing the check inside loadState, but loadState is public and only mirrors the session. Validating against the tab list belongs where the tabs are being laid out.

I deliberately do not write the fallback back to the session. Today the first-tab default is not saved either. On the next request the stale value resolves the same way again, and as soon as the user clicks a tab, the parser's setActiveTab stores a valid name. For an empty tab list activeTab ends up null and the loop never runs, just as before. For a first tab whose name is null, activeTab.equals would still fail with a NullPointerException, which is no worse than now.

Example: tabs named "first" and "second", session holding "third". Currently activeTab is "third", both controls stay enabled and there is no TAB_CONTENT. After the fix activeTab is "first", the "box_first" control is disabled and the first bean sits in TAB_CONTENT. With the session holding "second", both versions behave the same. A test should build a box with two tabs, put an unknown name under "<name>.activeTab" in the local session, initialize the box, and assert that getActiveTab() and getContentGroup() give the first tab.

@@ -98,6 +98,14 @@
     {
         // This replaces activeTab with the session value, which is null when nothing was saved.
         loadState();
+        // Nothing saved, or a saved name that no tab carries any more, falls back to the first
+        // tab, so a box with tabs always has one active tab. The fallback is not saved.
+        if (activeTab==null || !tabExist(activeTab)) {
+            activeTab=null;
+            if (!tabWebBeanList.isEmpty()) {
+                activeTab=((TabbedBoxItem)tabWebBeanList.get(0)).getWebbean().getName();
+            }
+        }
         // Children are rebuilt on every initialization, so tabs added since then are included.
         getChildList().clear();
         Group tabGroup = new Group(context);
@@ -105,8 +113,6 @@
         addWebBean(tabGroup);
         for (int i=0;i<tabWebBeanList.size();i++){
             WebBean w=((TabbedBoxItem)tabWebBeanList.get(i)).getWebbean();
-            //first tab is active
-            if (activeTab==null) activeTab=w.getName();
             Control tabControl=new Control(context);
             // The control name joins the box and tab names, e.g. "box" and "details" give
             // "box_details".
